The home tab check sets out, off and home once each, in a single fixed order. Off is therefore only ever chosen while out is set, and home only while off is set. An area that stops responding in some other mode would go unnoticed. We want every mode reached from each of the other two, with the out label and home image still right when their mode returns.

The home tab scenario taps the mode picture at 0.5, 0.9 and 0.1 of its width and expects the account's mode to read "2", "3" and then "1". That proves each area sends its own mode, but only along one path. There are six possible moves between three modes, and this path certainly makes two of them: out to off, and off to home. The first tap starts from whatever mode the fixture account begins with, so I don't count it as a known move. What happens after home has been chosen is not exercised at all, because the scenario stops there.

The untested moves are home to off, off to out, out to home and home to out. They happen to form one chain that starts exactly where the scenario ends, at mode "1": tapping off, out, home and out again gives "3", "2", "1", "2". So I can carry on from the existing end state instead of hosting the tab again. A separate case would have to set up the same screen and first bring the account to a known mode, only to repeat taps that are already there. Continuing also keeps the existing checks as they are, in their order. The opening description names the taps and the modes they give, so it has to mention the further round too.

Take a tab that ignores the off area while home is set. Today the taps give "2", "3", "1" and everything passes, since off is only tapped from out. With the longer round, the tap at 0.9 follows mode "1", the store stays at "1", the wait for "3" does not succeed and the assertion fails. On a picture 300 pixels wide that is the tap at x = 270, the same place as before; only the mode beforehand differs. A correct tab ends the longer round at "2" where it used to end at "1".

Every new wait must be for a value that differs from the one just reached, or it could pass before the tap has any effect. The chain satisfies this, because no two neighbouring modes in "1", "3", "2", "1", "2" are equal. The store can probably change slightly before the reply reaches the screen, so I poll for the label size and the home image as well, and don't read them once straight after the store changes. The label is compared with 18 times scaledDensity within 0.01, which is 36 pixels at a density of 2.

The view checks belong at the points where a mode comes back: the label on both returns to out, the image on the return to home. I don't assert what the label or the image look like while another mode is set. Those values would need checking in the tab's own code first, and if the label never shrinks, its size check adds little beyond showing that it is still right. The firm gain is in the stored modes, which now cover all six moves.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways of setting home, out and off modes against the stub cloud. The first test
  * hosts the home tab through MessagesFixture.host. It taps the mode picture at 0.5, 0.9 and 0.1 of
- * its width and polls the stub store until the account's mode reads "2", "3" and then "1". The
+ * its width and polls the stub store until the account's mode reads "2", "3" and then "1". From
+ * there it goes on through "3", "2", "1" and "2", so that each mode is reached from both of the
+ * others, and checks the out label and the home state image when their modes come back. The
  * second test fills UserInfoBean with the fixture camera and opens HomeListActivity. It then
  * clicks the first row's home and out buttons and checks both the store's camera JSON and the
  * local bean. setUp logs in "ann" before each test, and tearDown waits for the wait dialog to
@@ -82,6 +84,27 @@
         // After the left tap, the home state image must have been created from the home_state_home
         // resource.
         assertEquals(R.mipmap.home_state_home, shadowOf(((ImageView) frag.getView().findViewById(R.id.img_home_state_home)).getDrawable()).getCreatedFromResId());
+
+        // So far off was reached only from out, and home only from off. The next four taps make the
+        // remaining moves: home to off, off to out, out to home and home to out. Each one waits for
+        // a mode other than the one just set, so no wait can pass before its tap has worked.
+        float outSize = 18f * out.getResources().getDisplayMetrics().scaledDensity;
+        ImageView homeState = (ImageView) frag.getView().findViewById(R.id.img_home_state_home);
+        tap(picture, 0.9f);
+        assertTrue(waitFor(() -> "3".equals(ApiServer.store.accounts.get("ann").mode)));
+
+        tap(picture, 0.5f);
+        assertTrue(waitFor(() -> "2".equals(ApiServer.store.accounts.get("ann").mode)));
+        // The views are polled too, since the store may change before the reply reaches the screen.
+        assertTrue(waitFor(() -> Math.abs(out.getTextSize() - outSize) < 0.01f));
+
+        tap(picture, 0.1f);
+        assertTrue(waitFor(() -> "1".equals(ApiServer.store.accounts.get("ann").mode)));
+        assertTrue(waitFor(() -> shadowOf(homeState.getDrawable()).getCreatedFromResId() == R.mipmap.home_state_home));
+
+        tap(picture, 0.5f);
+        assertTrue(waitFor(() -> "2".equals(ApiServer.store.accounts.get("ann").mode)));
+        assertTrue(waitFor(() -> Math.abs(out.getTextSize() - outSize) < 0.01f));
     }
 
     @Test
